The change-password screen accepts too much and finishes too little. It sends a "new" password identical to the current one, and it sends a one-character new password. Nothing stops the submit button from being tapped again while a request is running, so a quick double tap can send the same change twice. After a successful change the screen stays open with the old form filled in, and the form can be sent again.

Wanted: reject a new password that is too short or equal to the current one, with a clear message. Accept only one submission at a time. Close the screen once the change succeeds.

Today the reset click handler reads each of the three fields inline. It checks that none of them is empty after trimming and that the two new-password entries match after trimming. If both checks pass, it hands the trimmed current password and the trimmed second entry to `presenterImpl.changePassword`. There are no other rules. On success, `getMsgSuccess` shows a toast and does nothing more, and its own comment says the screen stays open. On failure, `showErrMsg` shows the message.

Two checks are missing. Nothing compares the new password with the current one, so a user who types the same value in all three fields sends a request that changes nothing. Nothing looks at the length either, so "1" typed twice passes and reaches the server. I want both caught on the device, with a message in the same style as the existing toasts. I'll add a minimum length of six characters as a named constant, `MIN_PASSWORD_LENGTH`, so the message and the check share one number.

The third weakness is concurrency on the button. The handler has no notion of a request in flight. Tap `tv_reset_password` twice before the presenter answers and `changePassword` runs twice with the same arguments. The second call may then fail, because the server already changed the password and the old one no longer matches. That would show an error toast right after a success toast. The loading dialog that `showLoading` opens probably covers the screen in most cases, but it appears only once the presenter calls back, so a fast second tap can get in first.

The fourth is the end state. Once the password has changed, the form still holds the old current password. Tapping submit again would send a request that is now wrong. Closing the screen with the same `finishActivity()` call the back button already uses is the natural end, since the user is done. `PersonalCenterActivity` opens this screen with a plain `startActivity`, so finishing just returns the user there. No result needs to be passed back.

For the validation, I could keep stacking `if` blocks inside the `switch`. But the handler already calls `getText().toString().trim()` on each field two or three times, and adding two more rules would make it four or five times. Instead I'll read the three trimmed values once into locals. A small private `checkInput` will return the message for the first problem it finds, or null when the input may be sent. The click handler then shows the message or submits, and the rule order sits in one place.

That order matters for which message the user sees. Empty fields come first, with the existing "输入内容不能为空". The mismatch check comes next, with the existing "两次密码输入不一致". Then length, then "same as current". Length goes before the sameness check because a short password that also equals the current one is more usefully reported as too short. The two existing messages keep their exact text. The trimming behaviour also stays exactly as it is: a field of only spaces still counts as empty, and "abc " still equals "abc". I'll carry the existing comments into the helper so that remains documented.

The length check runs on `newPassword`, the trimmed first entry, after the equality check. At that point the two entries are equal, so checking one covers both. The value sent to the presenter stays the trimmed second entry, as today. I keep that argument order: user id, session id, old password, new password. The presenter contract doesn't change.

For the in-flight guard, I'll bind `tv_reset_password` as a plain `View`, since only `setEnabled` is needed, and keep an `mSubmitting` flag next to it. A `setSubmitting` helper sets both together, so they can't drift apart. The click handler returns at once when the flag is set. It sets the flag just before calling the presenter. Disabling the view already stops its clicks from being delivered. The flag is a second guard for any tap already queued before the view was disabled.

Where the flag is cleared depends on how the presenter reports back. From the header comment, every request ends in either `showErrMsg` or `getMsgSuccess`. So `showErrMsg` clears the flag and re-enables the button, letting the user fix the input and try again. `getMsgSuccess` leaves the flag set and finishes the activity. One thing still needs checking: whether the presenter ever calls `showErrMsg` outside a request. If it does, clearing the flag there is harmless, because the button should be enabled in that case anyway.

Binding a new view adds one line to the view binder that ButterKnife regenerates. The existing binder still calls `target.onClick(clicked)` the same way, so the click wiring is unchanged. `showLoading` stays as it is. Its comment that nothing here hides the dialog remains true, because the presenter dismisses it on both outcomes. The unused `mPictureCut` field stays, since removing it has nothing to do with this work.

The header comment needs updating. It currently describes only the basic checks and the report-back sequence. It should now list the new rules, the disabled button while a request runs, and the two end states. The comment in `getMsgSuccess` says the screen stays open and that back is the only exit. That becomes false, so I'll rewrite it to say the screen closes after a successful change.

Two concrete cases. The user types "abc123" as the current password and "abc123" in both new fields. Today both checks pass and `changePassword(userid, sessionid, "abc123", "abc123")` is sent. Afterwards `checkInput` returns "新密码不能与原密码相同", that toast shows, and nothing is sent. The user types "oldpass" and then "12345" twice. Today the request goes out. Afterwards the toast reads "新密码长度不能少于6位", and the button stays enabled because `setSubmitting` was never called.

A third case shows the guard. The user enters valid values and taps twice quickly. Today two identical requests go out. Afterwards, the first tap sets `mSubmitting`, disables the button and sends one request. The second tap either never arrives or returns at the flag check. If the server rejects the current password, `showErrMsg` shows its toast and the button works again. If it accepts, the success toast shows and the screen closes.

Tests should pin down the rule order for inputs that break several rules at once. With "   " as the current password and "1" in both new fields, the empty-field message must win. Mismatched "12" and "13" must give the mismatch message, not the length one. Exactly six characters must pass the length rule. After a failure callback the button must be enabled again. After a success callback the activity must be finishing. Repeated clicks between submission and callback must reach the presenter exactly once.

@@ -1,8 +1,11 @@
 /*
  * Lets a signed-in user change their password by entering a current password and the new one
- * twice. Input is checked here, then the presenter gets the user id and session id from StartApp
- * plus the two passwords. The presenter reports back on this same object: showLoading when the
- * request starts, and either showErrMsg or getMsgSuccess when it ends. The field bound as
+ * twice. Input is checked here (no empty field, matching entries, a new password of at least
+ * MIN_PASSWORD_LENGTH characters that differs from the current one), then the presenter gets the
+ * user id and session id from StartApp plus the two passwords. The presenter reports back on this
+ * same object: showLoading when the request starts, and either showErrMsg or getMsgSuccess when it
+ * ends. While a request is in flight the submit button is disabled and further taps are ignored;
+ * a failure enables it again and a success closes the screen. The field bound as
  * et_user_name holds the current password: it becomes the third argument, which the presenter
  * sends as the old password.
  */
@@ -32,6 +35,8 @@
 
 
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.tv_title_text)
     TextView tvTitle;
 
@@ -43,6 +48,12 @@
 
     @BindView(R.id.et_user_pass2)
     EditTextBar et_user_pass2;
+
+    @BindView(R.id.tv_reset_password)
+    View tvResetPassword;
+
+    // True from the moment a request is sent until the presenter reports its outcome.
+    private boolean mSubmitting = false;
 
 
 
@@ -69,6 +80,8 @@
         // Concatenating with "" turns a null message into the text "null" instead of passing null
         // to the toast.
         ToastUtils.show(""+msg);
+        // A failed request ends here, so the user may correct the input and send again.
+        setSubmitting(false);
 
     }
 
@@ -88,26 +101,61 @@
 
             case R.id.tv_reset_password:
 
-                // Each field is trimmed first, so a field holding only spaces counts as empty and
-                // nothing is sent.
-                if (TextUtils.isEmpty(et_user_name.getText().toString().trim()) || TextUtils.isEmpty(et_user_pass1.getText().toString().trim()) || TextUtils.isEmpty(et_user_pass2.getText().toString().trim())) {
-                    ToastUtils.show("输入内容不能为空");
+                // A request is already running; a second one would repeat the same change.
+                if (mSubmitting) {
                     return;
                 }
 
-                // The two entries are compared after trimming, so "abc " and "abc" count as equal,
-                // and the trimmed value is what gets sent.
-                if (!TextUtils.equals(et_user_pass1.getText().toString().trim(), et_user_pass2.getText().toString().trim())) {
-                    ToastUtils.show("两次密码输入不一致");
+                String oldPassword = et_user_name.getText().toString().trim();
+                String newPassword = et_user_pass1.getText().toString().trim();
+                String confirmPassword = et_user_pass2.getText().toString().trim();
+
+                String error = checkInput(oldPassword, newPassword, confirmPassword);
+                if (error != null) {
+                    ToastUtils.show(error);
                     return;
                 }
 
-                // pass2 is sent as the new password; after the check above it equals pass1.
-                presenterImpl.changePassword(StartApp.getUserInfo().getUserid(), StartApp.getUserInfo().getSessionid(),et_user_name.getText().toString().trim(),et_user_pass2.getText().toString().trim());
+                setSubmitting(true);
+                // pass2 is sent as the new password; after the checks above it equals pass1.
+                presenterImpl.changePassword(StartApp.getUserInfo().getUserid(), StartApp.getUserInfo().getSessionid(), oldPassword, confirmPassword);
 
                 break;
 
         }
+    }
+
+    /**
+     * Returns the message for the first problem found in the trimmed entries, or null when they
+     * may be sent.
+     */
+    private String checkInput(String oldPassword, String newPassword, String confirmPassword) {
+        // Each field is trimmed first, so a field holding only spaces counts as empty and
+        // nothing is sent.
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            return "输入内容不能为空";
+        }
+
+        // The two entries are compared after trimming, so "abc " and "abc" count as equal,
+        // and the trimmed value is what gets sent.
+        if (!TextUtils.equals(newPassword, confirmPassword)) {
+            return "两次密码输入不一致";
+        }
+
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+
+        if (TextUtils.equals(oldPassword, newPassword)) {
+            return "新密码不能与原密码相同";
+        }
+
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvResetPassword.setEnabled(!submitting);
     }
 
     @Override
@@ -120,9 +168,10 @@
 
 
 
-        // The screen only shows a toast here and stays open; the back button is the only exit this
-        // class handles.
+        // The change is done, so the screen closes; the form, now holding a stale current
+        // password, cannot be sent again.
         ToastUtils.show("密码修改成功");
+        finishActivity();
 
 
     }
